A double tap on the blind control overlay should reach the delegate only as a double tap. Today every tap recognition is passed on at once, so the first half of a double tap is already reported as a single tap and sets off the wrong action. Single taps must still be reported, and may arrive a moment later. One-finger and two-finger taps must not affect each other.

The tap handler takes whichever recognizer fired and immediately passes its required tap and touch counts to the delegate. Nothing there relates a single tap to the double tap it may belong to. When the first tap of a double tap lifts, the single-tap recognizer has all it needs, so it probably fires right then, and probably again on the second tap, next to the double-tap recognizer. The user makes one gesture and the delegate acts on two or three. On a control meant to be used without looking, that is a poor result.

The natural gesture-level answer would be to make the single-tap recognizer wait for the double-tap one to fail. I don't know that the recognizer classes offer such a dependency, so I would rather not rest the fix on it. The handler already knows both counts, so it can decide by itself: hold a single tap back for a short time, and let a double tap cancel it. Ignoring a single tap that follows a double tap would not help, because the wrong report comes first.

An Android `Handler` on the main looper suits this, with the touch count as the message code. A double tap then removes only the waiting single taps made with the same number of fingers. The wait is the platform's double-tap timeout plus its tap timeout, because the first covers only the gap between the taps and the second press needs time to lift. With the usual platform values of 300 ms and 100 ms that makes 400 ms. Take a one-finger double tap with lifts at 0 ms and 200 ms. Now the delegate gets (1, 1) at once, probably a second (1, 1), and then (2, 1). Afterwards the single taps wait under code 1, the double tap removes them, and only (2, 1) arrives. A lone one-finger tap still gives (1, 1), about 400 ms later.

I don't clear an earlier waiting tap when another single tap comes in, so two quick taps that never count as a double tap are both still reported. The delegate is read when the report is made, not when the tap is made. The book view controller sets the delegate to null at some point, and a tap still waiting then is simply dropped. The argument order stays taps first, then touches. One assumption needs checking: on the second tap the single-tap recognizer has to fire before the double-tap one, otherwise its message is queued after the removal and slips through. A very slow second press can also outlast the wait.

A test should call the handler with stub recognizers and advance the main looper. It should pin down that a lone tap is reported once after the wait, that single, single, double with one finger yields just (2, 1), that a two-finger double tap leaves a waiting one-finger tap alone, and that clearing the delegate during the wait yields nothing.

@@ -4,12 +4,17 @@
  * recognizers (four directions for one to three fingers). Each recognizer calls a handler by
  * method name, and the handler reports the recognizer's configured direction, tap count and finger
  * count to the delegate when one is set. The reported counts are the ones each recognizer
- * requires, not values measured from the touch.
+ * requires, not values measured from the touch. A single tap is reported after a short delay, so
+ * that a double tap with the same finger count can replace it.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.view.ViewConfiguration;
 
 import net.jalsavo.basekit.BKView;
 import net.jalsavo.basekit.UIGestureRecognizer;
@@ -31,7 +36,18 @@
 
     /* ===== FIELDS ===== */
 
+    // The double-tap timeout covers the gap between the taps, the tap timeout the second press.
+    private static final int SINGLE_TAP_DELAY = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
     private Delegate mDelegate;
+
+    // Holds single taps back until no double tap can follow. The message code is the touch count.
+    private final Handler mSingleTapHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            reportTap(1, msg.what);
+        }
+    };
 
     /* ===== CONSTRUCTOR ===== */
 
@@ -106,10 +122,24 @@
 
     public void didTapWithGestureRecognizer(UIGestureRecognizer gestureRecognizer) {
         UITapGestureRecognizer tapRecognizer = (UITapGestureRecognizer)gestureRecognizer;
+        int numberOfTaps = tapRecognizer.getNumberOfTapsRequired();
+        int numberOfTouches = tapRecognizer.getNumberOfTouchesRequired();
 
+        if (numberOfTaps == 1) {
+            // This may be the first half of a double tap, so wait before reporting it.
+            mSingleTapHandler.sendEmptyMessageDelayed(numberOfTouches, SINGLE_TAP_DELAY);
+            return;
+        }
+
+        // The waiting single taps with this finger count were part of the double tap.
+        mSingleTapHandler.removeMessages(numberOfTouches);
+        reportTap(numberOfTaps, numberOfTouches);
+    }
+
+    private void reportTap(int numberOfTaps, int numberOfTouches) {
         if (mDelegate != null) {
             // Example: a one-finger double tap reports 2 taps and 1 touch.
-            mDelegate.blindControlDidTapWithNumberOfTaps(PapyrusBlindControlView.this, tapRecognizer.getNumberOfTapsRequired(), tapRecognizer.getNumberOfTouchesRequired());
+            mDelegate.blindControlDidTapWithNumberOfTaps(PapyrusBlindControlView.this, numberOfTaps, numberOfTouches);
         }
     }
 
